Every analytics call starts again from the first address in the server list. When that server is down, each call waits through all of its failed attempts, each bounded by the connect timeout, before moving on to a server that works. This happens on every call, for as long as the outage lasts. Calls should go first to the server that most recently accepted one. Servers that recently gave no answer or a server error should be tried only after the others. The results callers get back, and what is sent, must stay the same.

Today CallAPI walks NetConfig.serverAddrList from index 0 upward and hands each index to sendHttpRequest. It stops at the first HTTP 200 and returns "OK", or returns null if no server gives a 200. The walk keeps no memory between calls. Each call pays again for every server ahead of the first working one, even if that working server has answered every call for the past hour.

The cost of a dead server at the head of the list is large. sendHttpRequest repeats a single address up to retryTimes times, which is 3. It only repeats when the attempt throws or gets no response. A connect timeout is exactly that case, and timeoutConnection is 3000 ms. An unreachable first server therefore costs up to three connect timeouts of 3000 ms on every call before the second server is even contacted. A server that is reachable but slow to answer can cost up to three socket timeouts of 5000 ms instead. Analytics calls go out often, so that waste repeats for every event.

What I want is simple failover state kept beside the list. One piece records which index last answered 200. The other records, for each index, when it last failed. CallAPI builds an order from this at the start of each call. The preferred server comes first, then the rest in list order. Any server whose recorded failure is newer than a cooldown window is moved to the end. Moved servers are not dropped. If every other server fails too, the cooling ones still get their chance, so a call never returns null only because the state was pessimistic. The state only changes the order of tries. The set of servers tried stays the same.

I considered a simpler route and rejected it. I could just rotate the start index to the last good server and keep the plain loop. That handles the common case of one dead primary. It does nothing when the preferred server itself dies and the next one in list order is also dead. In that case every call would still pay the full timeout cost for the second dead server. Recording failure times per index covers both cases and costs only a small array. I also considered dropping failed servers from the list entirely for a while. That could turn a brief blip across all servers into lost events, so deferring them is the safer choice.

Deciding what counts as a failure matters. sendHttpRequest returns 0 when every attempt threw, and otherwise returns the status of the first response. CallAPI treats anything other than 200 as "try the next server", including 202, which sendHttpRequest itself logs as OK. I keep that rule for moving on. For the health record, though, only a 0 or a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above marks a server as failed. A 400 or 404 means the server is up and disliked this particular request. Putting a live server in cooldown for that would push traffic away from it because of one bad payload, so such statuses leave the record as it was. A 200 clears the failure time for that index and makes it the preferred server. A recorded failure on the preferred server also clears the preference, so that server does not stay first in the order.

Here is a concrete run with three addresses A, B and C, where A is unreachable. Under the present lines, every call tries A first and spends up to 3 × 3000 ms on connect timeouts. It then reaches B, gets 200 and returns "OK". Under the new lines, the first call behaves the same way. A is recorded as failed at that moment and B becomes preferred. The next call computes the order B, C, A: B is preferred, then the others in list order, and A is moved to the end while cooling. B answers 200 at once, and the result is still "OK".

Now suppose B goes down as well, and the failure time of A is recent. The order for a new call is then computed from the state as it stood when the call began. B is still preferred, so the order is B, C, A. B fails and is marked failed, which drops the preference. C is tried next. If C answers, it becomes preferred. If C also fails, A is still tried last, exactly as it would have been under the old walk, just at the end rather than the start. When every server is down, the call returns null just as it does today.

Time handling needs care. I store System.currentTimeMillis() at failure and treat a slot as cooling only while now is not earlier than that stamp and now minus the stamp is less than the cooldown. I set the cooldown at 60000 ms. The "not earlier" check matters. If the wall clock is set backwards, a plain subtraction would give a negative age that stays below the cooldown until the clock catches up. That would leave a server at the back of the queue for an arbitrary time. A zero stamp means no failure has been recorded.

Concurrency is likely, not just possible. The caller passes params[1] and params[2], which probably comes from an AsyncTask's doInBackground, and several of those can overlap. The order computation and the result recording each run under the class lock as short synchronized static methods. The network work in sendHttpRequest stays outside the lock, so one slow server never blocks other callers from computing their order. Two overlapping calls may each record a result for the same index. The last one wins. For a hint about which server to try first, that is acceptable.

The per-index array has to match the list length. I size it lazily in the order computation. If the length of NetConfig.serverAddrList differs from the array, I reallocate it and forget the preference. That copes with the list being replaced at startup with a different length. The recording method ignores an index beyond the current array, in case a resize happened between computing the order and getting the result. A list swapped for another of the same length cannot be detected this way. For that case I add a public reset that clears the failure times and the preference. It is also a clean way for tests to start from a known state.

Callers see no difference in results. CallAPI still returns "OK" on the first 200 and null otherwise. The form fields api and param are the same, and so are the URLs, timeouts and log texts. The test asserting a non-null result for Service.Start passes exactly when some server answers 200, as today. Only the order in which servers are contacted can differ, and only after a call has already seen a failure or a success. HttpGet and encodeJSON are untouched.

Two comments become false and need mending. The class comment says the addresses are tried in order until one answers 200. The comment inside CallAPI says servers are tried in list order. Both need to describe the preferred-first order with cooling servers last. The comment in sendHttpRequest about returning 0 when every attempt fails stays true, and the new failure rule relies on it.

A test should pin the ordering rules, which can be checked against local endpoints by the order in which CallAPI contacts them. After a reset, the first call must reach index 0 first. After index 1 alone answers 200, the next call must contact index 1 first. A server that returned 0 or a 5xx within the cooldown must be contacted only after the others. A 4xx must not defer its server. A test should also show that when every server is cooling, all of them are still tried and null is returned only if none answers 200.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics calls as form-encoded POSTs with the fields api and param to the servers in
- * NetConfig.serverAddrList. It tries each address in order until one answers HTTP 200. CallAPI
+ * NetConfig.serverAddrList. It tries the addresses one after another until one answers HTTP 200,
+ * starting with the address that last answered 200 and leaving addresses that recently went
+ * unanswered or answered with a server error for last. CallAPI
  * drives sendHttpRequest, which repeats a single address up to retryTimes times when the
  * connection throws. HttpGet sends the cookies held in one shared static store and lets the client
  * add any cookies it receives back to that same store.
@@ -45,6 +47,21 @@
 	 * repeated.
 	 */
 	private static int retryTimes = 3;
+	/**
+	 * Milliseconds during which a server that got no response or answered with a 5xx status is
+	 * tried by CallAPI only after every other server.
+	 */
+	private static long serverCooldown = 60000;
+	/**
+	 * Index into NetConfig.serverAddrList of the server that last answered HTTP 200, or -1 when
+	 * no server is preferred.
+	 */
+	private static int preferredServer = -1;
+	/**
+	 * Time in milliseconds at which each server last failed, indexed like
+	 * NetConfig.serverAddrList; 0 means no failure is recorded.
+	 */
+	private static long serverFailedAt[] = new long[0];
 
 	/**
 	 * Parallel tables for encodeJSON: the entry at index i is replaced by the entry at the same
@@ -73,6 +90,52 @@
 	public static BasicCookieStore cookies = new BasicCookieStore();
 	public static int errCode = 0;
 
+	/**
+	 * Returns the order in which CallAPI tries the servers: the server that last answered 200
+	 * first, then the others in list order, with servers still inside their cooldown moved to the
+	 * end so that they are tried only after the rest.
+	 */
+	private static synchronized List<Integer> serverOrder()
+	{
+		int count = NetConfig.serverAddrList.length;
+		if (serverFailedAt.length != count)
+		{
+			serverFailedAt = new long[count];
+			preferredServer = -1;
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>(count);
+		if (preferredServer >= 0 && preferredServer < count)
+			candidates.add(preferredServer);
+		for (int i = 0; i < count; i++)
+		{
+			if (i != preferredServer)
+				candidates.add(i);
+		}
+
+		long now = System.currentTimeMillis();
+		List<Integer> order = new ArrayList<Integer>(count);
+		List<Integer> cooling = new ArrayList<Integer>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			int serverIndex = candidates.get(i);
+			if (isCoolingDown(serverIndex, now))
+				cooling.add(serverIndex);
+			else
+				order.add(serverIndex);
+		}
+		order.addAll(cooling);
+
+		return order;
+	}
+
+	// A failure stamped later than now (the clock was set back) does not count as recent.
+	private static boolean isCoolingDown(int serverIndex, long now)
+	{
+		long failedAt = serverFailedAt[serverIndex];
+		return failedAt != 0 && now >= failedAt && now - failedAt < serverCooldown;
+	}
+
 	public static String CallAPI(String api, String param)
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -82,16 +145,23 @@
 
 		String ret = null;
 
-		// Servers are tried in list order; the first HTTP 200 stops the loop and yields "OK", and
-		// if no server answers 200 the method returns null.
-		for (int i = 0; i < NetConfig.serverAddrList.length; i++) {
-			int statusFlag = sendHttpRequest(nameValuePairs, i);
+		// Servers are tried in the order given by serverOrder: the last one to answer 200 first,
+		// recently failed ones last. The first HTTP 200 stops the loop and yields "OK", and if no
+		// server answers 200 the method returns null. Only no response at all or a 5xx status
+		// counts as a server failure; other statuses move on without changing the record.
+		List<Integer> order = serverOrder();
+		for (int i = 0; i < order.size(); i++) {
+			int serverIndex = order.get(i);
+			int statusFlag = sendHttpRequest(nameValuePairs, serverIndex);
 			if (HttpStatus.SC_OK == statusFlag) {
+				recordResult(serverIndex, true);
 				Log.v("mira", "HTTP_OK");
 				ret = "OK";
 			    break;
 			}
 			else {
+				if (statusFlag == 0 || statusFlag >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+					recordResult(serverIndex, false);
 				Log.v("mira", "HTTP_failed: " + String.valueOf(statusFlag));
 			}
 		}
@@ -180,4 +250,33 @@
 
 		return statusFlag;
 	}
+
+	// Records the outcome of one server for the ordering used by later CallAPI calls.
+	private static synchronized void recordResult(int serverIndex, boolean ok)
+	{
+		if (serverIndex < 0 || serverIndex >= serverFailedAt.length)
+			return;
+
+		if (ok)
+		{
+			serverFailedAt[serverIndex] = 0;
+			preferredServer = serverIndex;
+		}
+		else
+		{
+			serverFailedAt[serverIndex] = System.currentTimeMillis();
+			if (preferredServer == serverIndex)
+				preferredServer = -1;
+		}
+	}
+
+	/**
+	 * Forgets which server last answered and which ones failed, so the next CallAPI starts again
+	 * from the first address in NetConfig.serverAddrList. Call it after changing that list.
+	 */
+	public static synchronized void resetServerHealth()
+	{
+		serverFailedAt = new long[NetConfig.serverAddrList.length];
+		preferredServer = -1;
+	}
 }
